The vehicle data screen repeats the same steps in several places, so the copies can drift apart. Up and Back both rebuild the same return to the address step. Both REST failures print, toast and reset in the same way, and both calls build the service the same way. The two child results share the "value or none" title rule. Each fuel value has its own null fallback. The owner CPF choice sits behind a double-negated condition. Please simplify this without changing any behaviour, request, title, toast text or intent extra.

The activity has grown by copying. `onOptionsItemSelected` and `onBackPressed` both build an `Intent` to `RegisterVehicleAddressActivity`, set `FLAG_ACTIVITY_CLEAR_TOP` and start it, with the same three lines in each. The `failure` callbacks in `registerVehicle` and `saveDescription` differ only in the toast text. Each prints the stack trace, shows a long toast through `getApplicationContext()` and calls `resetApplication()`. Both methods also build their endpoint with `restClientFactory.getRestAdapter().create(VehiclesRegister.class)`. None of this is wrong today, but a change to one copy can easily miss the other. Examples would be a new flag on the return intent or an extra step on failure.

`onActivityResult` has the same shape twice. For request code 2 it shows the number of picked features, or the `value_nenhum` string when the list is empty. For request code 3 it shows the insurer, or `value_nenhum` when the insurer is null or empty. I can state both as one rule: a title value that is null or empty becomes `value_nenhum`, and anything else is shown as it is. For the features I compute the count string only when the list is not empty and pass null otherwise. Three picks still give "3". An empty list still gives `value_nenhum`, because `isEmpty()` is true exactly when `size() >= 1` is false. An insurer of "" or null still gives `value_nenhum`.

The owner CPF block in `registerVehicle` is the hardest part to read. It starts `ownerCpf` as "" and enters a block guarded by `!infoView.isOwner() || profile.getCpf() != null`. Inside, it tests `isOwner()` again to choose between the profile CPF and the unmasked typed CPF. Working through the cases, there are only three outcomes. Not an owner gives `TextMask.unmask(infoView.getOwnerCpf())`. Owner with a profile CPF gives that CPF. Owner without one gives "". I want a small method that returns early for the non-owner case and otherwise returns the profile CPF or "".

One detail matters there. In the current condition, a non-owner short-circuits before `profile.getCpf()` is evaluated, so a null `profile` only fails in the owner case. The early return for the non-owner case keeps that exactly. `profile` is never touched unless `isOwner()` is true. The old comment said the profile must be non-null "here" for the whole block, which was slightly too broad. The new comment puts that requirement on the owner branch only, which is where it really applies. I also read `isOwner()` once instead of twice. That should make no difference for a view getter, and the order of reads against `getRenavam()` is kept, because the CPF is still resolved first when the `AddVehicle` is filled.

In `openVehicleAdd` each of the three fuel values has its own `if (x != null) y = x.doubleValue();` with a default of 0. The getters expose `doubleValue()` and can be null, so they are probably boxed numbers such as `Double` or `BigDecimal`. Either way they extend `Number`. A static helper that takes a `Number` and returns `value.doubleValue()`, or 0 for null, covers all three without guessing the exact type. A null `getFuelConsumption()` still puts 0.0 under "fuelConsumption". A value of 7.5 still puts 7.5. The extras stay doubles, so `ActivityRegisterVehicleAdd` reads them as before. The existing comment about null fuel values falling back to 0 stays above the three assignments and remains true.

For the failures I add a private method on the activity that takes the `RetrofitError` and the message. The anonymous `Callback` classes do not define a method by that name, so the call resolves to the outer activity. `getApplicationContext()` and `resetApplication()` already resolved there, so the toast context and reset target do not change. The order inside is the same: stack trace, then toast, then reset. The comment "resetApplication runs on both success and failure" stays next to the call in the renavam failure. It is still accurate, because the helper ends with the reset.

For the service I add a helper that returns `restClientFactory.getRestAdapter().create(VehiclesRegister.class)`. The comment about a new proxy being made from the shared adapter on every call moves into it. I keep that per-call behaviour on purpose. Holding the proxy in a field would change when `setForceRefresh(true)` in `saveDescription` takes effect. That call must stay before the service is built, and it does, because `setForceRefresh(true)` still runs on the line before the helper. The comment saying the refresh flag is set before the service is created therefore stays true.

I considered merging the two Retrofit callbacks into one shared abstract callback class. The success paths do different things, though. One stores the vehicle and fills the form. The other resets and then opens the next screen. Only the failure half is truly shared, so a helper for that half is enough and keeps each `success` readable where it is. I also leave the named inner methods `onVehicleRegistered` and `onDescriptionSaved` alone.

For navigation, one private method builds and starts the clear-top intent. The Up case and `onBackPressed` both call it. The Up case still sets `result = true` and breaks. Back still does not call `super.onBackPressed()`, so it still returns through the address screen instead of finishing. The comment on `onBackPressed` describing this stays accurate.

Some things I deliberately leave alone. The stray `vehicle.getDescription();` call in `openVehicleAdd` does nothing visible, but it is not part of this tidy-up. In `onActivityResult` a null `data`, or a missing "opcionaisSelecionados" extra, still throws. Before, a missing extra made that happen on `size()`, and now it happens on `isEmpty()`. Callers see the same failure, and the comment saying `data` must be non-null stays true. `setVehicleFound(true)` still runs for every request code, because it lies outside both branches.

All new members are private, and `registerVehicle`, `saveDescription`, `openVehicleAdd` and the public `infoView` keep their signatures. `RegisterVehicleInfoView` calls `activity.registerVehicle()` and `activity.saveDescription()`, and those calls keep working unchanged. `RegisterVehicleAddressActivity` only starts this activity by class, so nothing there is affected either. No new imports are needed. `Number` is in `java.lang`, and `Toast`, `RetrofitError`, `TextMask`, `Intent` and `VehiclesRegister` are already imported.

The toast texts move into call arguments character for character. "Checagem de Renavan em manutenção." and "Não foi possível salvar os dados." must stay exactly as they are, accents included. The request bodies do not change. `AddVehicle.ownerCpf` gets the same string in every case. The `EditDescription` still gets `insurer` as it is and the feature ids through `List.toString`, for example "[4, 7]", or "[]" when nothing was picked.

A test should pin down the three CPF outcomes. A non-owner with a null `profile` must not throw and must send the unmasked typed CPF. An owner whose profile has a CPF must send it. An owner whose profile CPF is null must send "". It should also check the titles after results: three features give "3", an empty list and an empty insurer give `value_nenhum`, and a named insurer is shown as it is. Finally, it should check that a null fuel value becomes 0.0 in the intent, that both failure paths show their own message and reset, and that Up and Back both start the address activity with the clear-top flag.

@@ -88,19 +88,12 @@
             selectedFeatures = (ArrayList<Opcional>) data.getSerializableExtra("opcionaisSelecionados");
             // A non-empty pick shows its count, so three features show "3"; an empty list shows
             // the value_nenhum string.
-            if (selectedFeatures.size() >= 1) {
-                infoView.setFeaturesTitle(String.valueOf(selectedFeatures.size()));
-            } else {
-                infoView.setFeaturesTitle(getString(R.string.value_nenhum));
-            }
+            String featureCount = selectedFeatures.isEmpty() ? null : String.valueOf(selectedFeatures.size());
+            infoView.setFeaturesTitle(titleOrNone(featureCount));
         }
         if (requestCode == 3) {
             insurer = data.getStringExtra("seguradoraSelecionada");
-            if (insurer != null && !insurer.isEmpty()) {
-                infoView.setInsuranceTitle(insurer);
-            } else {
-                infoView.setInsuranceTitle(getString(R.string.value_nenhum));
-            }
+            infoView.setInsuranceTitle(titleOrNone(insurer));
         }
 
         // This is set for every request code, including ones handled by neither branch.
@@ -112,9 +105,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home: {
-                Intent upIntent = new Intent(this, RegisterVehicleAddressActivity.class);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
+                returnToAddressStep();
                 result = true;
                 break;
             }
@@ -126,9 +117,7 @@
     public void onBackPressed() {
         // Like Up, Back returns to RegisterVehicleAddressActivity with clear-top instead of
         // finishing this screen.
-        Intent upIntent = new Intent(this, RegisterVehicleAddressActivity.class);
-        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(upIntent);
+        returnToAddressStep();
     }
 
     public void registerVehicle() {
@@ -136,26 +125,11 @@
 
         openScreen(this, getString(R.string.dados_renavam));
 
-        // Stays empty when the owner case has no profile CPF; profile itself must be non-null here.
-        String ownerCpf = "";
-
-        if(!infoView.isOwner() || profile.getCpf() != null){
-            // The owner case uses the profile's CPF; otherwise the typed CPF is stripped of its
-            // mask before sending.
-            if(infoView.isOwner()){
-                ownerCpf = profile.getCpf();
-            } else {
-                ownerCpf = infoView.getOwnerCpf();
-                ownerCpf = TextMask.unmask(ownerCpf);
-            }
-        }
-
         AddVehicle vehicle = new AddVehicle();
-        vehicle.ownerCpf = ownerCpf;
+        vehicle.ownerCpf = resolveOwnerCpf();
         vehicle.renavam = infoView.getRenavam();
 
-        // A new endpoint proxy is created from the shared adapter on every call.
-        VehiclesRegister service = restClientFactory.getRestAdapter().create(VehiclesRegister.class);
+        VehiclesRegister service = createService();
         service.add(vehicle, new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -173,10 +147,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                error.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Checagem de Renavan em manutenção.", Toast.LENGTH_LONG).show();
                 // resetApplication runs on both success and failure.
-                resetApplication();
+                onRequestFailed(error, "Checagem de Renavan em manutenção.");
             }
         });
     }
@@ -199,7 +171,7 @@
 
         // The refresh flag is set before the service is created from the adapter.
         restClientFactory.setForceRefresh(true);
-        VehiclesRegister service = restClientFactory.getRestAdapter().create(VehiclesRegister.class);
+        VehiclesRegister service = createService();
         openScreen(this, getString(R.string.salvando_dados));
         service.editDescription(vehicleId, description, new Callback() {
             @Override
@@ -216,9 +188,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                error.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Não foi possível salvar os dados.", Toast.LENGTH_LONG).show();
-                resetApplication();
+                onRequestFailed(error, "Não foi possível salvar os dados.");
             }
         });
     }
@@ -228,19 +198,10 @@
         vehicle.getDescription();
         // The numeric id is turned into a string by concatenation, so 42 becomes "42".
         String id = vehicle.getId() + "";
-        double fuelConsumption = 0;
-        double fuelConsumptionFlexFuel = 0;
-        double fuelUnitPrice = 0;
         // Null fuel values fall back to 0, so each extra is always a double.
-        if (vehicle.getFuelConsumption() != null) {
-            fuelConsumption = vehicle.getFuelConsumption().doubleValue();
-        }
-        if (vehicle.getFuelConsumptionFlexFuel() != null) {
-            fuelConsumptionFlexFuel = vehicle.getFuelConsumptionFlexFuel().doubleValue();
-        }
-        if (vehicle.getFuelUnitPrice() != null) {
-            fuelUnitPrice = vehicle.getFuelUnitPrice().doubleValue();
-        }
+        double fuelConsumption = valueOrZero(vehicle.getFuelConsumption());
+        double fuelConsumptionFlexFuel = valueOrZero(vehicle.getFuelConsumptionFlexFuel());
+        double fuelUnitPrice = valueOrZero(vehicle.getFuelUnitPrice());
         Intent intent = new Intent(RegisterVehicleInfoActivity.this, ActivityRegisterVehicleAdd.class);
         intent.putExtra("isEdicao", false);
         intent.putExtra("idAnuncio", id);
@@ -250,4 +211,44 @@
         startActivity(intent);
     }
 
+    private VehiclesRegister createService() {
+        // A new endpoint proxy is created from the shared adapter on every call.
+        return restClientFactory.getRestAdapter().create(VehiclesRegister.class);
+    }
+
+    private String resolveOwnerCpf() {
+        // The typed CPF is stripped of its mask before sending.
+        if (!infoView.isOwner()) {
+            return TextMask.unmask(infoView.getOwnerCpf());
+        }
+        // The owner case uses the profile's CPF, or stays empty when the profile has none;
+        // profile itself must be non-null here.
+        String profileCpf = profile.getCpf();
+        return profileCpf != null ? profileCpf : "";
+    }
+
+    private void onRequestFailed(RetrofitError error, String message) {
+        error.printStackTrace();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        resetApplication();
+    }
+
+    private String titleOrNone(String value) {
+        // Null or empty values show the value_nenhum string.
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return getString(R.string.value_nenhum);
+    }
+
+    private void returnToAddressStep() {
+        Intent upIntent = new Intent(this, RegisterVehicleAddressActivity.class);
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
+    }
+
+    private static double valueOrZero(Number value) {
+        return value != null ? value.doubleValue() : 0;
+    }
+
 }
